The product image gallery pages only display pictures; tapping a page does nothing, and the screen that hosts the pager has no way to learn which image the user tapped. That makes a full-size preview or zoom view impossible to build on top of this adapter. Callers should be able to register for taps and learn the position and URL of the tapped image. The lone fallback page shown for a product without pictures has no real image, so it should report nothing. Existing callers that never register must behave exactly as today.

Today the adapter builds each page by inflating a FrameLayout, finding the ImageView with id log_image and having Glide load one URL from imgs into it, with the error drawable applied through RequestOptions. The page is added to the ViewPager and returned as its own key. Nothing on the page reacts to input, and the adapter exposes nothing besides its constructor, so a host activity cannot tell which picture was tapped.

The product screen builds this adapter from bean.getPics() plus a drawable and hands it to the pager, and that is all it does with it. The most natural next step for a product gallery is tapping an image to open it large. That needs the adapter to report taps, because only the adapter knows which URL belongs to which page.

I want a small callback interface nested in the adapter, a field holding an optional listener and a setter for it. The callback receives the page position and the URL. Passing both lets a caller open a preview at the right index of the list it already holds, or use the URL directly without looking it up again. I am keeping the existing three-argument constructor untouched, so both current construction sites compile and behave the same. The listener is null until someone sets it.

I considered widening the constructor to take the listener, but every existing caller would then need a change or a second constructor just to pass null. A setter is simpler here. I also considered attaching the click handler only when a listener is already present at the time instantiateItem runs. That would silently lose taps on pages created before the setter is called, and the pager typically creates the first pages as soon as the adapter is set. So every real page gets a click handler, and the handler reads onImageClickListener when the tap happens. A null check at that point keeps the no-listener case a no-op.

The handler goes on the FrameLayout root returned from instantiateItem rather than on the ImageView. The root is the whole page, so taps anywhere on it count. An ImageView is not clickable by default, so a tap on the image should fall through to the parent. That is probably true of this layout, though it is worth checking that item_log_viewpager_item has no other clickable child covering the image. Making the page clickable should not interfere with swiping, because ViewPager intercepts drags before the child's click fires.

The empty-list case needs care. getCount returns 1 when imgs is empty, and instantiateItem then leaves imgUrl as the empty string and lets Glide fail into the error drawable. Reporting a tap on that page would hand the caller position 0 and an empty URL, and a preview screen could do nothing useful with that. I therefore attach the click handler only under the same imgs.size() > 0 condition the method already uses for the lookup, so the fallback page stays inert as it is now.

Because imgUrl is reassigned after its declaration, it cannot be captured directly by the anonymous listener. I copy position and imgUrl into final locals first. This also fixes the URL at the moment the page is built. If the list changes without notifyDataSetChanged, the reported URL still matches what the page was told to load. The header comment also has to mention that pages can report taps, since it currently describes only loading and the add/remove lifecycle.

Two examples. With imgs holding "a.jpg" and "b.jpg" and a listener set, a tap on the second page currently does nothing. After the change it calls onImageClick(1, "b.jpg"). With an empty list there is one page showing the error drawable. A tap on it does nothing now, and still does nothing afterwards, whether or not a listener is set. With a non-empty list and no listener, a tap reaches the handler, finds the field null and returns, so existing callers see no difference.

A test should pin down four things. A tap on a page reports that page's position and URL. A listener set after the pages were instantiated still receives taps. Setting the listener back to null stops the reports. The single fallback page for an empty list never invokes the listener. It is also worth checking that getCount, isViewFromObject and destroyItem are unaffected.

@@ -2,7 +2,8 @@
  * Supplies image pages to a ViewPager. Each page inflates item_log_viewpager_item and has Glide
  * load one URL from imgs into its ImageView, showing the given drawable if loading fails. The
  * ViewPager adds pages through instantiateItem and removes them through destroyItem, and the page
- * view itself is the key that isViewFromObject compares.
+ * view itself is the key that isViewFromObject compares. Taps on a page that shows a real image
+ * are reported to an optional OnImageClickListener with the page position and its URL.
  */
 package cn.net.syreto.guide.units.shop_product.adapter;
 
@@ -28,11 +29,27 @@
     Context mContext;
     Drawable drawable;
     List<String> imgs;
+    OnImageClickListener onImageClickListener;
 
     public MyViewPagerAdapter(Context context, List<String> imgs, Drawable noImg) {
         this.mContext = context;
         this.imgs = imgs;
         drawable = noImg;
+    }
+
+    /**
+     * Receives taps on a page that shows one of the images in imgs.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgUrl);
+    }
+
+    /**
+     * Sets the listener told about taps on image pages; null stops reporting taps. It may be set
+     * before or after the adapter is given to the ViewPager, since pages look it up when tapped.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -70,6 +87,22 @@
         // The error drawable is shown in place of the image when loading fails.
         requestOptions.error(drawable);
         Glide.with(mContext).load(imgUrl).apply(requestOptions).into(img);
+        // Only pages backed by a real URL report taps; the single fallback page for an empty list
+        // has no image to open.
+        if (imgs.size() > 0) {
+            final int clickedPosition = position;
+            final String clickedUrl = imgUrl;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time so one set after the pages exist still
+                    // receives the tap.
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(clickedPosition, clickedUrl);
+                    }
+                }
+            });
+        }
         ((ViewPager) container).addView(view);
         // Returning the page view itself is what lets the identity check in isViewFromObject match
         // it later.
